Coming back to the dialogs screen throws the guest to the top of the list. Every return reloads the dialogs and rebuilds all rows, so someone who scrolled far down, opened a dialog and went back has to find their place again. The list should keep its place across a reload and follow the dialogs the guest was looking at, even when their order has changed. A guest who was at the very top should stay there and see whatever has moved up. Names, last messages and taps must still reflect the latest answer.

The screen asks for the dialogs through ChatHelper.getDialogs, and the present onSuccess answers every success by building a new DialogsAdapter over the returned list and assigning it to rvDialogs. That is simple and always correct in content, but it treats a refresh as if it were a first load. Assigning an adapter makes the RecyclerView drop its laid-out rows, and with no rows left the usual linear layout starts again at position 0. I assume a linear layout here; the layout resource still has to be checked for that.

The loss falls on the most ordinary path. The class comment says the list is loaded again each time the screen comes back, so opening a dialog and returning is enough to trigger it. A guest with a handful of dialogs never notices. A guest with several screens of them loses their place after each one they read, even when the answer is identical to the list already displayed.

The cause is that the adapter is born with its list and cannot take another. So I want one adapter for the life of the activity, with its own list, and a way to hand it a newer answer that tells the RecyclerView what became of each row. The RecyclerView library already has DiffUtil for this, so the only new import comes from a library the file uses, and the activity gains a single field.

The cheaper route would be to swap the list and call notifyDataSetChanged. That keeps a numeric position, but not the dialog at that position. The order probably follows the latest activity, since a reload is meant to reflect messages sent meanwhile, and then a numeric position points at a different dialog after a move. Saving and restoring the layout state around the assignment has the same flaw. Matching old and new rows by dialogId lets the list follow the dialog itself.

Take eight dialogs a to h, scrolled so that f, at position 5, is the first visible row, and suppose the new answer is h, a, b, c, d, e, f, g. Under the present lines a fresh adapter is installed and the guest sees h at the top. Under the new lines h is reported as moved from position 7 to position 0, the others keep their relative order, and f, now at position 6, remains the row the view is anchored on.

That anchoring has an awkward side at the top of the list. With a, b, c on display and a answer of c, a, b, the view would hold on to a, and c would land just above the visible area, hiding the very dialog that changed. So before updating I ask canScrollVertically(-1) whether there is anything above. If there is not, I call scrollToPosition(0) after the update, and c is in view. A guest who has scrolled down is left alone.

Next is what counts as a changed row. Comparing name and lastMessage would skip untouched rows, but a skipped row is not bound again, and its tap handling probably holds the dialog object it was bound with. It could then open ChatActivity with an object from an older answer. I therefore report every matched row as changed, which rebinds it to the newest object. A plain change would make the default animator cross-fade each row, so I supply a payload; with one present the animator reuses the same holder and only the bind runs. The payload is the same Unit for all rows, which also lets neighbouring changes be batched.

The adapter copies the answer into its own ArrayList instead of keeping the reference. RecyclerView needs the item count to change only together with a notification, and a list owned by someone else gives no such promise. An empty answer still gives an empty list: every old row is reported as removed. If two dialogs shared an id, or had none, the pairing could be arbitrary, but since matched rows are always rebound the texts would still be right.

I attach the adapter on the first success and not in onCreate. After the activity is recreated, the RecyclerView may hold a saved scroll position, and a layout pass over an empty adapter would use it up before the dialogs arrive. Attaching late keeps the present behaviour that no adapter exists until an answer has come. HomeActivity starts this screen with a plain startActivity call, and nothing about that start changes.

A test should drive the activity through two answers. It should pin down that the adapter instance is the same after the second one, that item count, order and texts match the second answer, and that a tap passes on the second answer's dialog. Two layout cases deserve their own checks: scrolled down with a reordered answer, where the first visible dialog stays first, and at the top with a dialog moving up, where position 0 is visible. A shorter and an empty second answer complete the set. The comparison runs on the main thread, which is fine for the number of dialogs a guest plausibly has.

@@ -1,7 +1,8 @@
 /*
  * Lists the guest's QuickBlox dialogs and opens one on tap. onCreate only finds the RecyclerView.
- * onResume asks ChatHelper.getDialogs for the dialogs and, on success, installs a new
- * DialogsAdapter over the returned list. Tapping a row calls ChatActivity.startForResult with
+ * onResume asks ChatHelper.getDialogs for the dialogs and, on success, hands the returned list to
+ * the one DialogsAdapter, which updates its rows in place so the scroll position survives. The
+ * adapter is attached on the first success. Tapping a row calls ChatActivity.startForResult with
  * REQUEST_DIALOG and the tapped dialog. When the request fails, a toast shows the error and the
  * adapter set earlier, if any, stays in place.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elrania.dedicatedpress.R
 import com.elrania.dedicatedpress.quickblox.utils.chat.ChatHelper
@@ -25,6 +27,7 @@
 /**
  * The signed-in guest's dialogs, with their last message; a tap opens the dialog in ChatActivity.
  * The list is loaded again each time the screen comes back, so it shows the messages sent meanwhile.
+ * It keeps its place across a reload.
  */
 class DialogsActivity : AppCompatActivity() {
 
@@ -38,6 +41,10 @@
      * onCreate, so it is set by then.
      */
     private lateinit var rvDialogs: RecyclerView
+    /**
+     * Kept for the life of the activity, so that a reload changes rows and not the whole list.
+     */
+    private val dialogsAdapter = DialogsAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,9 +57,16 @@
         // A new QBRequestGetBuilder is passed with no parameters set on it.
         ChatHelper.getDialogs(QBRequestGetBuilder(), object : QBEntityCallback<ArrayList<QBChatDialog>> {
             override fun onSuccess(dialogs: ArrayList<QBChatDialog>, params: Bundle?) {
-                // Each success replaces the adapter instead of updating it, so the rows match the
-                // latest answer. An empty answer gives an empty list.
-                rvDialogs.adapter = DialogsAdapter(dialogs)
+                // The rows are made to match the latest answer. An empty answer gives an empty list.
+                val atTop = !rvDialogs.canScrollVertically(-1)
+                dialogsAdapter.showDialogs(dialogs)
+                if (rvDialogs.adapter == null) {
+                    // Attached only now, so a restored scroll position is not lost on an empty list.
+                    rvDialogs.adapter = dialogsAdapter
+                } else if (atTop) {
+                    // Without this a dialog that moved to the top would end up just out of view.
+                    rvDialogs.scrollToPosition(0)
+                }
             }
 
             override fun onError(e: QBResponseException) {
@@ -62,8 +76,42 @@
         })
     }
 
-    private inner class DialogsAdapter(private val dialogs: ArrayList<QBChatDialog>) :
-        RecyclerView.Adapter<DialogsAdapter.ViewHolder>() {
+    private inner class DialogsAdapter : RecyclerView.Adapter<DialogsAdapter.ViewHolder>() {
+
+        /** The adapter's own copy of the last answer; it changes only in showDialogs. */
+        private val dialogs = ArrayList<QBChatDialog>()
+
+        /**
+         * Replaces the dialogs and reports which rows came, went or moved, matched by dialog id.
+         */
+        fun showDialogs(newDialogs: List<QBChatDialog>) {
+            val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int {
+                    return dialogs.size
+                }
+
+                override fun getNewListSize(): Int {
+                    return newDialogs.size
+                }
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return dialogs[oldItemPosition].dialogId == newDialogs[newItemPosition].dialogId
+                }
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    // Every row is bound again, so a tap opens the dialog object just loaded.
+                    return false
+                }
+
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                    // Any payload makes the row rebind in place, without a cross-fade.
+                    return Unit
+                }
+            })
+            dialogs.clear()
+            dialogs.addAll(newDialogs)
+            changes.dispatchUpdatesTo(this)
+        }
 
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val name: TextView = view.findViewById(android.R.id.text1)
